The per-match figures for a player, total points and selection share, only come back as raw strings. Any screen that wants to compare, sum or format them has to parse them itself and deal with blanks, missing values and a possible trailing percent sign. Each match entry should offer these two values as plain numbers, with a safe fallback when the server sends nothing usable.

MatchesGetSet holds shortname, matchdate, total_points and selectper, all as String, and the getters pass them through untouched. The player-level credit and points are doubles. The per-match points and share are not. So a caller that wants to treat a match's score as a number has to call Double.parseDouble on getTotal_points() or getSelectper() itself. That call throws NullPointerException on null, and NumberFormatException on an empty string, on a placeholder such as "-", and on a share sent as "37.25%". The adapter built over this list is the obvious place where that parsing would otherwise end up, copied and unguarded.

I want each match entry to expose numeric readings next to the existing string getters. These are getTotalPointsValue() and getSelectperValue(), returning double. The string getters and setters stay exactly as they are, because the JSON mapping and the adapter depend on them. Changing the field types to double is the other option the code hints at, since the outer class already uses doubles. But that changes what the deserializer accepts. It also breaks anything that reads getTotal_points() as a String, so I keep the stored format and add derived views on top.

Both getters share one private static helper, parseNumber, so the two readings follow one rule. A null value gives 0.0. Otherwise the value is trimmed, one trailing "%" is dropped and the rest is trimmed again. Double.parseDouble then reads the result, and any NumberFormatException turns into 0.0. Using 0.0 as the fallback matches the file's own convention that a missing double stays at its Java default. An empty string reaches parseDouble as "" and throws, so it also yields 0.0. Only a suffix percent sign is handled, because that is the only decoration a selection share is likely to carry. A value like "12,5" with a comma still falls back to 0.0 rather than being guessed at. Parsing the same string the Java way also means "NaN" would come through as NaN. I accept that, because it mirrors what parseDouble does.

For example, total_points "42.5" is the string "42.5" today and reads 42.5 from getTotalPointsValue(). A selectper of " 37.25% " cannot be parsed by a plain parseDouble today, and getSelectperValue() gives 37.25. A total_points of null or "-" gives 0.0 instead of an exception.

The javadoc on the four fields currently says no numeric check happens in this class, which becomes false, so I reword it. It should say that dates stay unparsed and that the new getters read the two numeric fields leniently. The Serializable remark stays. A test should pin down plain numbers, a percent suffix with surrounding spaces, null, empty and non-numeric input, and check that the string getters still return the raw text.

@@ -120,8 +120,9 @@
      */
     public static class MatchesGetSet {
         /**
-         * All four fields are strings, matchdate included, so no date parsing or numeric check
-         * happens here. Unlike ChallengesGetSet and OffersGetSet, this class is not Serializable.
+         * All four fields are strings, matchdate included, so no date parsing happens here. The
+         * numeric getters below read total_points and selectper leniently, without changing the
+         * stored strings. Unlike ChallengesGetSet and OffersGetSet, this class is not Serializable.
          */
         String shortname, matchdate, total_points, selectper;
 
@@ -156,5 +157,35 @@
         public void setSelectper(String selectper) {
             this.selectper = selectper;
         }
+
+        /**
+         * Returns total_points as a number, or 0.0 when it is missing or not numeric.
+         */
+        public double getTotalPointsValue() {
+            return parseNumber(total_points);
+        }
+
+        /**
+         * Returns selectper as a number, ignoring a trailing percent sign, or 0.0 when it is
+         * missing or not numeric.
+         */
+        public double getSelectperValue() {
+            return parseNumber(selectper);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
